A long note title does not fit in the header of the exported PDF. It is always drawn on one line at full size, so it can run over the notebook color circle and even off both sides of the page. Long titles should stay centered and clear of the circle, in smaller type where that is enough and shortened with an ellipsis where it is not. Titles that already fit should look the same.

The title is measured with getTextBounds and drawn once at x = (pageWidth - titleRect.width()) / 2f. Nothing limits that width, so the centering formula gives a smaller x as the title grows, and eventually a negative one. The circle is also in the way. It is centered at x 60 with radius 15, so it covers x 45 to 75 and y 45 to 75. The title's baseline is one title height below 48, which puts its letters at the same height as the circle. A title can therefore collide with the circle well before it reaches the page edge.

Two examples show this. A title 500 points wide at size 22 starts at 47.5, which is on top of the circle. A title 700 points wide starts at -52.5 and ends at 647.5 on a 595-point page, so both its beginning and its end are lost. I want to reserve 85 points on each side, which is the circle's right edge plus a gap of 10. Because the title is centered, the same margin has to apply on the right, and that leaves 425 points. The 500-point title then drops to size 18, is about 409 points wide and starts near x 93. The 700-point title is still about 445 points wide at size 14, so it stays at 14 and is cut to end in an ellipsis within the 425 points.

Wrapping onto a second line is the obvious alternative, but the header is a background bitmap, and a second line would probably not fit its design or the place where the body text starts. Shrinking first keeps the whole title readable in the common case, and cutting is only the last resort. I set the floor at 14 because a heading much smaller than that would no longer read as one. Stepping the size down by one point at a time takes at most eight steps from 22, so there is no need to calculate the size directly.

The fitting has to happen before getTextBounds, because both the centering and the baseline depend on the final text and size. Since the helper changes the size on titlePaint itself, the measuring and drawing calls that follow pick it up. The baseline formula can stay, and the top of a smaller title remains near 48. An empty title, or one no wider than 425 points, comes back untouched at size 22. The signature of createPdf does not change, so the call in NoteViewModel is unaffected.

A test needs real text measurement, so it probably has to run on a device or emulator. It should pin down three cases: a short title keeps its text and size 22, a moderately long one keeps its full text at a size between 14 and 22, and a very long one ends in the ellipsis at size 14. In each case the measured width should not exceed 425.

@@ -43,6 +43,15 @@
     private const val pageHeight = 842
 
     private const val titleSize = 22f
+    /**
+     * Smallest size a long title is reduced to before it is cut.
+     */
+    private const val titleMinSize = 14f
+    /**
+     * Space kept free on both sides of the title. The notebook color circle ends at x 75, so this
+     * leaves a gap of 10 next to it.
+     */
+    private const val titleSideMargin = 85f
     private const val textContentSize = 19f
 
     private const val photoSize = 116
@@ -117,12 +126,14 @@
             canvas.drawCircle(60f, 60f, 15f, notebookColorPaint)
 
             // Draw note Title
+            // fitTitle may lower the text size of titlePaint, so it runs before the measuring.
+            val titleText = fitTitle(title, titlePaint)
             val titleRect = Rect()
-            titlePaint.getTextBounds(title, 0, title.length, titleRect)
+            titlePaint.getTextBounds(titleText, 0, titleText.length, titleRect)
             // The baseline sits one title-bound height below the 48 margin. The x position centers
             // the title, so a 200-wide title starts at (595 - 200) / 2 = 197.5.
             val titleBaselineY = textMargin + titleRect.height()
-            canvas.drawText(title, (pageWidth - titleRect.width()) / 2f, titleBaselineY, titlePaint)
+            canvas.drawText(titleText, (pageWidth - titleRect.width()) / 2f, titleBaselineY, titlePaint)
 
             // Draw page text
             val contentText = text.split("\n")
@@ -278,6 +289,24 @@
     }
 
     /**
+     * Returns the title text that fits between the side margins, 425 points in all. A wider title
+     * first lowers the text size of titlePaint step by step down to titleMinSize. If it is still
+     * too wide at that size, it is cut and ends in an ellipsis.
+     */
+    private fun fitTitle(title: String, titlePaint: Paint): String {
+        val maxWidth = pageWidth - 2 * titleSideMargin
+        while (titlePaint.measureText(title) > maxWidth && titlePaint.textSize > titleMinSize) {
+            titlePaint.textSize -= 1f
+        }
+        if (titlePaint.measureText(title) <= maxWidth) return title
+
+        val ellipsis = "\u2026"
+        val remainingWidth = maxWidth - titlePaint.measureText(ellipsis)
+        val fittingLength = titlePaint.breakText(title, true, remainingWidth, null)
+        return title.substring(0, fittingLength).trimEnd() + ellipsis
+    }
+
+    /**
      * Each decodable path is drawn as a 116-point square. All squares sit in one row whose bottom
      * is 117 above the page bottom. Left edges step by 129 from 46 (46, 175, 304, 433), so four
      * photos end at x 549. A path that fails to decode is skipped but still uses up its slot.
